The map test only checks selection with one long press at the exact middle of the view. A long press that simply returned the map centre, whatever was touched, would pass. Nothing checks that an ordinary tap leaves the selection alone, although a screen that picks a location on a plain tap is a real nuisance.

Wanted: coverage for long presses away from the middle, in both the north and east directions, and for a quick tap that must select nothing. The touch set-up should be written once so further gesture cases stay short.

Today the only selection check is in opensAtTheExtrasAndALongPressSelectsThePoint. It opens PickingMapActivity at latitude 36.3, longitude 59.6 and zoom 15. It sends one ACTION_DOWN at the middle of the map view, runs the main looper for two seconds with the finger never lifted, and then expects onSelection to have reported {59.6, 36.3}. That proves two things: a long press reaches onSelection, and the arguments arrive longitude first.

It proves nothing about where the touch was. The middle of the view is the map centre, so an onSelection fed from getMapCenter() would give the same numbers as one fed from the touched pixel. It also says nothing about the opposite case. The header comment promises that a long press reports the point, and a long press is the only gesture named. A plain tap that also selected would go unnoticed, and on a panning map that would be a real usability fault.

I want two more cases. The first is a long press away from the middle, done twice. One press goes halfway between the middle and the top edge, at x = width/2 and y = height/4. The other goes halfway between the middle and the right edge, at x = 3·width/4 and y = height/2. The second case is a quick tap at the middle, lifted at once, followed by the same two seconds of looper time, after which selected must still be null.

For the off-centre press I use inequalities rather than exact coordinates, because the exact result depends on the view size Robolectric lays out. The direction does not depend on it: up the screen is north and right is east in the map's projection. So after the upward press the latitude must exceed 36.3 by more than the 1e-3 tolerance the file already uses, and the longitude must stay at 59.6 within 1e-3, because x is still the middle. The rightward press mirrors this. The longitude must exceed 59.6 by more than 1e-3 and the latitude must stay at 36.3.

As a rough check of the margin at zoom 15, one 256-pixel tile spans about 0.011° of longitude, or about 4.3e-5° per pixel. Assuming the default Robolectric screen of some hundreds of pixels, a quarter of the width is around 80 pixels, or roughly 0.0034°. That is comfortably beyond 1e-3. The latitude gain for a quarter of the height is of the same order. In concrete terms, a centre-only implementation gives {59.6, 36.3} for both new presses and fails the strict inequalities. A correct one gives something like {59.6, 36.30x} and then {59.60x, 36.3}, and passes.

Before the second press I set activity.selected back to null. The second assertNotNull then proves that this press made its own report, and did not just leave the first press's array in place. The field is package-visible on the nested class, so the test can reset it directly.

Three tests now need the same gestures, so I move the touch handling into two small helpers beside open. longPress sends ACTION_DOWN, idles the looper two seconds, and then sends ACTION_UP. Lifting the finger is new compared with the current test. It is needed so that two long presses in a row on one activity are separate gestures, and not a second DOWN arriving while the first is still held. The UP comes after the long-press timeout has already fired, so it should not undo the selection; GestureDetector does not turn a completed long press into a tap. tap sends DOWN and UP at the same timestamp and then idles the same two seconds. This gives the long-press timer time to fire if it were wrongly left scheduled, and also lets any single-tap confirmation run. The tap case probably relies on MapActivity wiring selection only to the long-press callback, which is what the header describes. If it also selected on single tap, this test would rightly catch it.

The intent with latitude, longitude and zoom extras is also built three times, so I add an intentAt helper. It calls the same putExtra chain with the same value types, a double for the two coordinates and an int for the zoom. The extras MapActivity reads are therefore exactly what the first test sends today.

The existing test keeps every assertion. Its two comment lines said the press was a DOWN with no UP. That is no longer literally true, so I reword them to say that holding a finger at the middle counts as a long press and that the middle maps to the centre from the extras. The file header gets the same care: it now says the long press reports the touched point wherever it falls, and that a plain tap reports nothing.

Nothing outside the selection tests is touched. The defaults, markers, overlay, tile-cache, distance and geocoding tests keep their own intent construction and assertions as they are. No new imports are needed, because MotionEvent, SystemClock, ShadowLooper, TimeUnit, MapView and Intent are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs MapActivity and small subclasses under Robolectric with the active network cleared. It
- * checks how the starting zoom and centre are chosen from intent extras or subclass defaults, and
- * that a long press reports the touched point through onSelection. It also covers adding and
+ * checks how the starting zoom and centre are chosen from intent extras or subclass defaults,
+ * that a long press reports the touched point through onSelection wherever on the map it falls,
+ * and that a plain tap reports nothing. It also covers adding and
  * removing markers and SQL tile overlays, setCenter's animated move, and tile-cache clearing when
  * an overlay is removed or the activity destroyed. Two static helpers are covered too: getDistance
  * in metres, and getGoogleLatLon against StubServer's geocode page.
@@ -89,25 +90,78 @@
         return controller;
     }
 
+    /**
+     * An intent whose extras place the map at the given latitude, longitude and zoom.
+     */
+    private static Intent intentAt(double lat, double lng, int zoom) {
+        return new Intent().putExtra(MapActivity.EXTRA_LAT, lat).putExtra(MapActivity.EXTRA_LNG, lng)
+                .putExtra(MapActivity.EXTRA_ZOOM, zoom);
+    }
+
+    /**
+     * Holds a finger at (x, y) for two seconds of looper time, long enough to count as a long
+     * press, and then lifts it so a following press starts a new gesture.
+     */
+    private static void longPress(MapView mapView, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        mapView.dispatchTouchEvent(
+                MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Touches (x, y) and lifts at once, then lets the same two seconds pass.
+     */
+    private static void tap(MapView mapView, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void opensAtTheExtrasAndALongPressSelectsThePoint() {
-        Intent intent = new Intent().putExtra(MapActivity.EXTRA_LAT, 36.3).putExtra(MapActivity.EXTRA_LNG, 59.6)
-                .putExtra(MapActivity.EXTRA_ZOOM, 15);
-        PickingMapActivity activity = open(PickingMapActivity.class, intent).get();
+        PickingMapActivity activity = open(PickingMapActivity.class, intentAt(36.3, 59.6, 15)).get();
         assertEquals(15, activity.mapView.getZoomLevel());
         assertEquals(36.3, activity.mapView.getMapCenter().getLatitude(), 1e-3);
         assertEquals(59.6, activity.mapView.getMapCenter().getLongitude(), 1e-3);
 
-        // A single ACTION_DOWN at the view's middle, followed by two seconds of looper time with
-        // no UP, counts as a long press. The middle maps to the centre given in the extras.
+        // Holding a finger at the view's middle counts as a long press. The middle maps to the
+        // centre given in the extras.
         float x = activity.mapView.getWidth() / 2f, y = activity.mapView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        longPress(activity.mapView, x, y);
         assertNotNull(activity.selected);
         // onSelection receives longitude first, then latitude.
         assertEquals(59.6, activity.selected[0], 1e-3);
         assertEquals(36.3, activity.selected[1], 1e-3);
+    }
+
+    @Test
+    public void aLongPressAwayFromTheMiddleSelectsThatPoint() {
+        PickingMapActivity activity = open(PickingMapActivity.class, intentAt(36.3, 59.6, 15)).get();
+        float x = activity.mapView.getWidth() / 2f, y = activity.mapView.getHeight() / 2f;
+
+        // Halfway up from the middle lies north of the centre, on the same meridian.
+        longPress(activity.mapView, x, y / 2);
+        assertNotNull(activity.selected);
+        assertEquals(59.6, activity.selected[0], 1e-3);
+        assertTrue(String.valueOf(activity.selected[1]), activity.selected[1] > 36.3 + 1e-3);
+
+        // Halfway right from the middle lies east of the centre, on the same parallel.
+        activity.selected = null;
+        longPress(activity.mapView, x * 3 / 2, y);
+        assertNotNull(activity.selected);
+        assertTrue(String.valueOf(activity.selected[0]), activity.selected[0] > 59.6 + 1e-3);
+        assertEquals(36.3, activity.selected[1], 1e-3);
+    }
+
+    @Test
+    public void aPlainTapSelectsNothing() {
+        PickingMapActivity activity = open(PickingMapActivity.class, intentAt(36.3, 59.6, 15)).get();
+        // Lifted at once, the touch never becomes a long press, even after the same two seconds.
+        tap(activity.mapView, activity.mapView.getWidth() / 2f, activity.mapView.getHeight() / 2f);
+        assertNull(activity.selected);
     }
 
     @Test
